Tapping the video area on a short-video detail page pauses or resumes whichever player is globally current, even when that is not the player on the page being tapped, while the start button of the tapped page is shown or hidden. Rebinding the same item sets the player up again and restarts a running video at position 0, and starting a page that is already playing restarts it too. The page owner also has no way to pause or resume a page. Playback control should act on each page's own player and never restart a video that is already loaded.

Today the coverview click handler looks only at Jzvd.CURRENT_JZVD. If that is null or has no mediaInterface it returns. Otherwise it checks isPlaying() and pauses or resumes that global player, while showing or hiding startButton on this holder's own shortvideo_player. Nothing ties the two together. If another page's player is current, a tap on this page pauses that other video and shows a start button on a page that was never playing. The result is a start button drawn over a video that is not running, and a video on another page paused with no button.

refreshUi always calls setUp with the proxied URL and then calls startVideo when position is 0. The player behind startVideo has no notion of "already started", so each call starts the bound URL from the beginning. A rebind of position 0 with the same bean, for example after a data refresh, therefore sets up and restarts the video the user is watching. The fragment also calls startVideo on the holder when a page becomes current. If that page is already the current and playing one, it restarts as well.

What is missing is a small piece of state per holder plus a notion of "is this my player". I keep the proxied URL last handed to the player in boundVideoUrl, and a videoStarted flag that is cleared whenever a different URL is bound. isCurrentPlayer compares Jzvd.CURRENT_JZVD with shortvideo_player by identity. This relies on ShortVideoPlayer being a Jzvd subclass, which is almost certainly so since it has setUp, startButton and posterImageView.

I move the pause and resume branches out of the click listener into public pauseVideo and resumeVideo methods. Each does nothing unless this holder's player is current, has a mediaInterface, and is in the opposite state. The steps inside stay in the same order as today: set startButton visibility, call goOnPlayOnPause or goOnPlayOnResume, then pause or start the mediaInterface. The click listener then only decides. If this page's player is not current, a tap starts this page's video through startVideo. Otherwise it keeps today's early return when mediaInterface is null and toggles with the two new methods.

startVideo becomes idempotent. If videoStarted is set, this player is current and a mediaInterface exists, it calls resumeVideo, which does nothing when the video is already playing. Otherwise it calls shortvideo_player.startVideo() as before and sets videoStarted. The fragment keeps calling startVideo() with the same signature. The only change for it is that re-selecting a page that is already playing or paused no longer rewinds it, which is what the task asks for.

In refreshUi, setUp and the poster scale type now run only when the new proxied URL differs from boundVideoUrl. The autostart at position 0 also requires that videoStarted is false. I considered comparing bean.videoUrl instead, but the player is handed the proxy result. Comparing what was actually passed to setUp is the honest check, so I compare the proxied string and guard against a null result before calling equals.

Take position 0 with URL A. First bind: boundVideoUrl is null, so setUp runs, videoStarted is false, startVideo starts A and sets the flag. A second bind with A at position 0 used to run setUp and restart A. Now it sees the same URL and a started video and leaves the player alone. If the holder is recycled to URL B at position 3, setUp runs with B and videoStarted is cleared. Nothing starts, as before. When the fragment then calls startVideo, the flag is false, so B is started fresh rather than resuming whatever media the player still holds from A.

That last case is why videoStarted is needed and isCurrentPlayer alone is not. After setUp with a new URL, the player may probably still be Jzvd.CURRENT_JZVD with the old mediaInterface. Without the flag, startVideo would resume the old stream instead of starting the new one. Clearing the flag inside the URL-changed branch makes the first start after a new binding always a real start.

One edge case: a holder's player is displaced when another page starts. Its videoStarted stays true, but isCurrentPlayer is then false. A later startVideo from the fragment falls through to shortvideo_player.startVideo() and plays again, which matches today. A rebind of that same URL at position 0 will not autostart, which only matters if position 0 is rebound while not on screen. The fragment's page-selection call covers the visible case. If the user pauses with a tap and the item is rebound, the pause is kept, because the same-URL branch skips both setUp and the autostart.

The file header comment says taps pause or resume the global Jzvd.CURRENT_JZVD. It also says refreshUi simply sets up the player. Both become false, so I rewrite the header to describe the per-page behaviour and the two new public methods. The javadoc on startVideo gains a sentence about resuming. I also place the existing comment about the setUp arguments inside the new branch so it still sits next to the call it describes.

A test should pin down several things. Binding the same URL twice at position 0 calls the player's startVideo once. Binding a new URL resets that, so the next startVideo starts rather than resumes. A tap while another player is current starts this page's player and leaves the other player's mediaInterface untouched. pauseVideo and resumeVideo are no-ops when the holder's player is not current or is already in the requested state.

@@ -1,8 +1,11 @@
 /*
  * Binds one short video to a ShortVideoPlayer on a detail page. The constructor hands the seek bar
  * and the drag-progress text to the player, sets the bar's bottom margin, and lets taps on
- * coverview pause or resume the global Jzvd.CURRENT_JZVD. refreshUi sets up the player with a
- * proxied URL and starts playback only at position 0. startVideo starts it for any other page.
+ * coverview pause or resume this page's own player, or start it when another player is current.
+ * refreshUi sets up the player with a proxied URL, leaves an already bound URL as it is, and
+ * starts playback only at position 0. startVideo starts it for any other page and resumes instead
+ * of restarting when this page's video is already loaded. pauseVideo and resumeVideo let the
+ * page's owner control playback of this page only.
  */
 package com.android.jsbcmasterapp.shortvideo.adapter.holder;
 
@@ -31,6 +34,10 @@
     private SeekBar shortvideo_seekbar;
     private TextView drag_seek_progress;
     private View coverview;
+    // proxied URL last handed to the player; null until refreshUi has run
+    private String boundVideoUrl;
+    // set once startVideo has started the bound URL, cleared when a different URL is bound
+    private boolean videoStarted;
     public ShortVideoDetailHolder(Context context, View itemView) {
         super(context, itemView);
         shortvideo_player = (ShortVideoPlayer) getView(itemView,Res.getWidgetID("shortvideo_player"));
@@ -56,20 +63,19 @@
         coverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when no player is current or the current one has no media
-                // interface yet.
-                if (null== Jzvd.CURRENT_JZVD || null==Jzvd.CURRENT_JZVD.mediaInterface) return;
+                // A tap on a page whose player is not the current one starts this page's video
+                // instead of toggling another page's player.
+                if (!isCurrentPlayer()) {
+                    startVideo();
+                    return;
+                }
+                // The tap is ignored when this page's player has no media interface yet.
+                if (null==Jzvd.CURRENT_JZVD.mediaInterface) return;
 
-                // Pausing shows the start button and calls goOnPlayOnPause before pausing the
-                // media. Resuming hides the button and calls goOnPlayOnResume before starting it.
                 if(Jzvd.CURRENT_JZVD.mediaInterface.isPlaying()){
-                    shortvideo_player.startButton.setVisibility(View.VISIBLE);
-                    Jzvd.goOnPlayOnPause();
-                    Jzvd.CURRENT_JZVD.mediaInterface.pause();
+                    pauseVideo();
                 }else{
-                    shortvideo_player.startButton.setVisibility(View.GONE);
-                    Jzvd.goOnPlayOnResume();
-                    Jzvd.CURRENT_JZVD.mediaInterface.start();
+                    resumeVideo();
                 }
             }
         });
@@ -82,19 +88,60 @@
         // The player is given the URL returned by HttpProxyCacheUtils' proxy, not bean.videoUrl
         // directly.
         String videoUrl = HttpProxyCacheUtils.getProxy(context).getProxyUrl(bean.videoUrl);
-        // The title is null, the screen value is 0, and JZMediaIjk is the media class that plays
-        // the stream.
-        shortvideo_player.setUp(videoUrl, null,0, JZMediaIjk.class);
-        shortvideo_player.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if(0==position){
+        // Rebinding the URL that is already bound leaves the player as it is, so a running or
+        // paused video is neither set up again nor restarted.
+        boolean sameUrl = null != videoUrl && videoUrl.equals(boundVideoUrl);
+        if (!sameUrl) {
+            boundVideoUrl = videoUrl;
+            videoStarted = false;
+            // The title is null, the screen value is 0, and JZMediaIjk is the media class that
+            // plays the stream.
+            shortvideo_player.setUp(videoUrl, null,0, JZMediaIjk.class);
+            shortvideo_player.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        if(0==position && !videoStarted){
             startVideo();
         }
     }
     /**
      * Exposed so playback can be started on pages other than position 0, which refreshUi leaves
-     * stopped.
+     * stopped. When the bound video was already started and this page's player is still current,
+     * it is resumed rather than started again from the beginning.
      */
     public void startVideo(){
+        if (videoStarted && isCurrentPlayer() && null != Jzvd.CURRENT_JZVD.mediaInterface) {
+            resumeVideo();
+            return;
+        }
         shortvideo_player.startVideo();
+        videoStarted = true;
+    }
+
+    /**
+     * Pauses this page's video. Does nothing when another player is current, when there is no
+     * media interface yet, or when the video is not playing.
+     */
+    public void pauseVideo(){
+        if (!isCurrentPlayer() || null == Jzvd.CURRENT_JZVD.mediaInterface
+                || !Jzvd.CURRENT_JZVD.mediaInterface.isPlaying()) return;
+        shortvideo_player.startButton.setVisibility(View.VISIBLE);
+        Jzvd.goOnPlayOnPause();
+        Jzvd.CURRENT_JZVD.mediaInterface.pause();
+    }
+
+    /**
+     * Resumes this page's video. Does nothing when another player is current, when there is no
+     * media interface yet, or when the video is already playing.
+     */
+    public void resumeVideo(){
+        if (!isCurrentPlayer() || null == Jzvd.CURRENT_JZVD.mediaInterface
+                || Jzvd.CURRENT_JZVD.mediaInterface.isPlaying()) return;
+        shortvideo_player.startButton.setVisibility(View.GONE);
+        Jzvd.goOnPlayOnResume();
+        Jzvd.CURRENT_JZVD.mediaInterface.start();
+    }
+
+    private boolean isCurrentPlayer(){
+        return Jzvd.CURRENT_JZVD == shortvideo_player;
     }
 }
